An item callback created with a kind it does not support is accepted silently and then runs the invitation step regardless. Kind 0, which the comment sets apart, ends up there too. The result is either a confusing cast failure once a value arrives or an unintended group folder user check. An unsupported kind should be refused clearly when the callback is created, while the existing invitation flow keeps working as it does now.

The invitation step sits under the `default` label, so every value of `kind` that has no label of its own runs it. The comment says that any kind other than 0 is treated as the add-account path, which suggests that 0 goes somewhere else. It doesn't: what precedes `default` is commented out, so 0 falls into the same branch as everything else. The constructor takes any int and says nothing, so the mistake only shows up later, if it shows up at all.

Two inputs make this concrete. With kind 0 and a target that is not an `AuthenticationViewModel`, construction succeeds today, and the first value to arrive fails with a `ClassCastException` on the target, which says nothing about the wrong kind. With kind 2, a view model target and an `InvitationDeepLink` payload, it is worse: `brandGroup` is overwritten with the response and `checkGroupFolderUserExists` is called as though the caller had asked for it. Afterwards both constructions fail at once with an `IllegalArgumentException` reading "Unsupported kind: 0" or "Unsupported kind: 2", and nothing is written or requested.

I want the refusal in the constructor rather than only in `apply`. An exception thrown from `apply` probably ends up in the error handling of the reactive chain, far from the code that picked the number, and only once a value has been emitted. Failing at construction puts the caller directly in the stack trace. The branch itself still needs an honest label, so the invitation step moves under the one supported kind, and `default` becomes a throw. That throw can't be reached while the constructor and the branches agree. It is there because the method must return or throw, and because it catches someone who later admits a new kind in the constructor but forgets its branch.

The value 1 gets a name, since it now appears both in the check and as a case label. `AuthenticationViewModel` passes the literal 1 with itself and the action, and that keeps compiling and takes exactly the same path: same casts, same assignment to `brandGroup`, same arguments to the repository call. The constructor signature and the three public fields stay as they are. The only difference a caller can notice is that every kind except 1, negative numbers included, is now refused. I know of no caller relying on that, but a quick search for other constructions is still worth doing.

A test should pin down both sides. Constructing with 0, 2 and -1 should throw `IllegalArgumentException` with the kind in the message. Constructing with 1 and applying an `InvitationResponse` should leave that response in the action's `brandGroup` and return whatever `checkGroupFolderUserExists` returns, with the action's folder and invitation tokens passed through. The old comment about unknown kinds has to go as well, because it describes precisely the behaviour being dropped.

@@ -22,11 +22,25 @@
  */
 public final class ItemResultFunction implements Function /* , ht.o_2.a_2, et.f_2.g_2.a_2: an ExoPlayer listener event and a library callback, missing from this app */ {
 
+    /**
+     * Add-account path: target is the AuthenticationViewModel, payload the InvitationDeepLink, and
+     * apply receives the InvitationResponse. The only kind supported at present.
+     */
+    public static final int KIND_ADD_ACCOUNT = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * A new kind has to be accepted here and given its own case in apply.
+     *
+     * @throws IllegalArgumentException if apply has no behaviour for kind
+     */
     public ItemResultFunction(Object target, int kind, Object payload) {
+        if (kind != KIND_ADD_ACCOUNT) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -72,9 +86,9 @@
                 return k00.g_2.h(item);
             }
             */
-            // Any kind other than 0 is treated as the add-account path, so an unknown kind lands
-            // here.
-            default: {
+            // Keeps the invitation response on the deep link, then continues the chain with the
+            // group folder user check.
+            case KIND_ADD_ACCOUNT: {
                 final AuthenticationViewModel self = (AuthenticationViewModel) target;
                 InvitationDeepLink action = (InvitationDeepLink) payload;
                 final InvitationResponse response = (InvitationResponse) input;
@@ -84,6 +98,10 @@
                 return self.authRepo.checkGroupFolderUserExists(action.folderToken, action.invitationToken,
                         generateUniqueFileName());
             }
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // accepted there without a case here.
+            default:
+                throw new IllegalStateException("No behaviour for kind: " + kind);
         }
     }
 }
